The network-type check reports "no network" for phones that are plainly online. Any mobile connection whose subtype is not on the short 2G/3G list comes back as 0, the same code as having no network at all. That covers HSPA, HSUPA, HSPA+, 1xRTT, eHRPD, iDEN and carrier-specific 3G such as TD-SCDMA. The reverse also happens: an active network that is still connecting, and not usable, is reported as wifi or mobile. The game should get 0 only when there is no usable connection, and every live mobile connection should get a real generation.

Today getCurrentNetType starts with NETTYPE_NONET and only replaces it in a few branches. A null active network stays 0 and wifi becomes 5. On mobile, LTE becomes 3, and then two explicit lists give 2G for CDMA, GPRS and EDGE and 3G for UMTS, HSDPA and the three EVDO revisions. A mobile subtype outside those lists leaves type at its starting value. So a phone on HSPA or HSPA+, which are very common 3G bearers, is reported exactly as if it were offline. The caller cannot tell "connected on a subtype nobody listed" apart from "no connection". The javadoc even documents this, but documenting it does not make it right. A connected phone is not offline.

The second weakness is in the null test. getActiveNetworkInfo can return a NetworkInfo for a network that is connecting, suspended or otherwise not carrying traffic. The method only checks whether info is null and then branches on getType. In that state it reports 5 or a mobile generation for a link that cannot be used. The platform's own advice is to ask isConnected before trusting the active network. Adding that condition to the first branch makes 0 mean "nothing usable" in both directions.

For the mobile classification I want two things. First, the lists should cover the subtypes the platform defines for each generation. 1xRTT and iDEN join the 2G list. HSUPA, HSPA, HSPAP and EHRPD join the 3G list, next to the existing UMTS, HSDPA and EVDO entries. Second, there must be a fallback, because the list will never be complete. Radios and carriers keep introducing subtypes, and a TD-SCDMA network can report a subtype number this code has no name for. NetworkInfo also exposes getSubtypeName. Checking that name for TD-SCDMA, WCDMA or CDMA2000 catches the usual 3G families that arrive under an unlisted number. Anything still unrecognised is reported as 2G. That is the conservative choice: the connection is known to be live, and nothing suggests it is fast.

I move the mobile decision out of getCurrentNetType into a small package-private static method that takes the subtype number and the subtype name. The existing code already nests an if/else inside the mobile branch. Growing it with two longer lists and a name fallback would bury the outer structure. More important, the classification becomes a pure function of an int and a String. A test can call it directly without a Context or a ConnectivityManager, and HelpersTest already sits in the same package. Keeping the method package-private adds no public API. I write it with early returns, in the same if-chain style and continuation indentation the file already uses for the subtype lists. LTE stays first, so the 4G result is unchanged.

I considered another route: fold the new subtypes into the existing lists and leave the final else empty. That still leaves every future or unlisted subtype reported as offline, which is the very problem. I also considered defaulting unknown mobile subtypes to 3G. That would overstate older links, and there is no evidence either way. The name check gives the common 3G families their proper answer, and 2G is the honest floor for the rest.

The subtype name can be null, so the fallback checks for null before comparing. The comparisons ignore case, because the strings come from the radio layer and their casing is not something I want to depend on. NETWORK_TYPE_UNKNOWN on a connected mobile network ends up as 2G. That is deliberate: the link is up, and its speed is unknown.

Two examples show the difference. A phone connected over HSPA reports subtype HSPA. Today it matches neither list and getCurrentNetType returns 0. Afterwards getMobileNetType finds HSPA in the 3G list and the method returns 2. A phone whose active wifi network is still connecting gets a non-null info with type TYPE_WIFI, so today the method returns 5. Afterwards isConnected is false, the first branch applies and the result is 0. A third case is a connected mobile network reporting a subtype number outside every list with the name "TD-SCDMA". It goes from 0 to 2, and with a null name it goes to 1.

What stays the same: a null active network still gives 0, connected wifi still gives 5, and LTE still gives 3. The original CDMA, GPRS, EDGE, UMTS, HSDPA and EVDO subtypes keep their old codes. Connection types other than wifi and mobile still fall through both branches and keep 0, because the outer if/else chain is unchanged for them. The constants keep their values, the public signatures of getCurrentNetType, openUrl and getSDCardDIR do not change, and the debug println still prints the final type. Callers elsewhere pass the activity to getCurrentNetType and simply forward the integer. They probably branch on these codes, so the visible change for them is that connected mobile users stop looking offline and half-connected networks stop looking online.

The javadoc on getCurrentNetType currently says that unlisted mobile subtypes keep the starting value 0. That is no longer true, so I rewrite it. The new text says that a missing or unconnected network gives 0, as does any connection type other than wifi and mobile, names which subtypes map to which generation, and describes the name-based fallback and the 2G floor. The new helper gets a short javadoc of its own that explains why the fallback exists.

A test should call getMobileNetType directly. It should check that HSPA and HSPAP give NETTYPE_3G, that 1xRTT gives NETTYPE_2G and that LTE still gives NETTYPE_4G. For the fallback, an unlisted subtype number with the name "TD-SCDMA" or "wcdma" should give NETTYPE_3G, and the same number with a null or unrelated name should give NETTYPE_2G. No mobile input should ever produce NETTYPE_NONET. The isConnected check needs a mocked NetworkInfo. That is probably a test for whoever already mocks the ConnectivityManager elsewhere.

@@ -26,39 +26,63 @@
 	public final static int NETTYPE_4G = 3;
 	public final static int NETTYPE_WIFI = 5;
 	/**
-	 * No active network gives 0 and wifi gives 5. On mobile, LTE gives 3, and the listed subtypes
-	 * give 1 or 2; for example, HSDPA yields 2. Any other mobile subtype, and any other connection
-	 * type, keeps the starting value 0.
+	 * No active network, or an active network that is not connected, gives 0 and connected wifi
+	 * gives 5. On mobile, LTE gives 3, the 2G subtypes (CDMA, GPRS, EDGE, 1xRTT, iDEN) give 1 and
+	 * the 3G subtypes (UMTS, HSDPA, HSUPA, HSPA, HSPA+, EVDO 0/A/B, eHRPD) give 2; for example,
+	 * HSPA yields 2. Any other mobile subtype is reported as 3G when its subtype name is
+	 * TD-SCDMA, WCDMA or CDMA2000, and as 2G otherwise, so a connected mobile network never gives
+	 * 0. Any other connection type keeps the starting value 0.
 	 */
 	public static int getCurrentNetType(Context context) {
 	    int type = NETTYPE_NONET;
 	    ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 	    NetworkInfo info = cm.getActiveNetworkInfo();
-	    if(info==null){
+	    if(info==null || !info.isConnected()){
 	    	type = NETTYPE_NONET;
 	    }else if(info.getType() == ConnectivityManager.TYPE_WIFI){
 	    	type = NETTYPE_WIFI;
 	    }else if(info.getType() == ConnectivityManager.TYPE_MOBILE){
 	    	
-	    	int subType = info.getSubtype();
-	    	if(subType==TelephonyManager.NETWORK_TYPE_LTE){
-	    		type = NETTYPE_4G;
-	    	}else{
-	    		if(subType==TelephonyManager.NETWORK_TYPE_CDMA ||
-	    				subType==TelephonyManager.NETWORK_TYPE_GPRS ||
-	    				subType==TelephonyManager.NETWORK_TYPE_EDGE){
-	    			type = NETTYPE_2G;
-	    		}else if(subType==TelephonyManager.NETWORK_TYPE_UMTS ||
-	    				subType==TelephonyManager.NETWORK_TYPE_HSDPA ||
-	    				subType==TelephonyManager.NETWORK_TYPE_EVDO_A ||
-	    				subType==TelephonyManager.NETWORK_TYPE_EVDO_0 ||
-	    				subType==TelephonyManager.NETWORK_TYPE_EVDO_B){
-	    			type = NETTYPE_3G;
-	    		}
-	    	}
+	    	type = getMobileNetType(info.getSubtype(), info.getSubtypeName());
 	    }	    
 	    System.out.println("jdoe type: " + type);
 	     return type;
+	}
+	
+	/**
+	 * Sorts a connected mobile network into NETTYPE_2G, NETTYPE_3G or NETTYPE_4G. A subtype that
+	 * is not listed falls back on its subtype name, so carrier-specific 3G is not taken for 2G,
+	 * and a live mobile connection is never reported as NETTYPE_NONET.
+	 */
+	static int getMobileNetType(int subType, String subTypeName){
+		if(subType==TelephonyManager.NETWORK_TYPE_LTE){
+			return NETTYPE_4G;
+		}
+		if(subType==TelephonyManager.NETWORK_TYPE_CDMA ||
+				subType==TelephonyManager.NETWORK_TYPE_GPRS ||
+				subType==TelephonyManager.NETWORK_TYPE_EDGE ||
+				subType==TelephonyManager.NETWORK_TYPE_1xRTT ||
+				subType==TelephonyManager.NETWORK_TYPE_IDEN){
+			return NETTYPE_2G;
+		}
+		if(subType==TelephonyManager.NETWORK_TYPE_UMTS ||
+				subType==TelephonyManager.NETWORK_TYPE_HSDPA ||
+				subType==TelephonyManager.NETWORK_TYPE_HSUPA ||
+				subType==TelephonyManager.NETWORK_TYPE_HSPA ||
+				subType==TelephonyManager.NETWORK_TYPE_HSPAP ||
+				subType==TelephonyManager.NETWORK_TYPE_EVDO_A ||
+				subType==TelephonyManager.NETWORK_TYPE_EVDO_0 ||
+				subType==TelephonyManager.NETWORK_TYPE_EVDO_B ||
+				subType==TelephonyManager.NETWORK_TYPE_EHRPD){
+			return NETTYPE_3G;
+		}
+		if(subTypeName!=null &&
+				(subTypeName.equalsIgnoreCase("TD-SCDMA") ||
+				subTypeName.equalsIgnoreCase("WCDMA") ||
+				subTypeName.equalsIgnoreCase("CDMA2000"))){
+			return NETTYPE_3G;
+		}
+		return NETTYPE_2G;
 	}
 	
 	/**
